The bad-remark list copies the same field-by-field mapping from a response entry to a RemarkModel twice, once for the first page and once for appended pages. Any new field or mapping fix has to be made in both places, and the two copies can drift so that a refreshed page and a loaded-more page show remarks differently. The mapping should live in one place and be shared by both cases. The screen must behave exactly as today: same items in the same order, same load-more and refresh switching, same loading view.

When a successful response arrives, the listener's onSuccess takes the list of entries and branches on type. The first-page branch creates a fresh mList. The append branch reuses the existing one. Inside each branch, when listEntity is not null, a for loop builds a new RemarkModel per entry. It copies getAvatar into setImageUrl, getNickName into setNickName, getEvaluation into setRemarkStarCount, getFormat_evaluation into setRemarkScore, getPostTime into setDate and getSummary into setRemark, then adds the model to mList. The two loops are character for character the same. Only the surrounding branch differs: whether mList was just created, and which rule then switches load-more on or off.

That duplication is the weakness. The mapping is the real knowledge here: which response field feeds which display field. Right now it is written down twice, sixteen lines each. A change to one copy, such as mapping a new field or correcting the score source, would leave remarks loaded through load-more rendered differently from those loaded on refresh. Each loop also calls listEntity.get(i) six times per entry, which makes the copies longer and harder to compare than they need to be.

I want to pull the loop into one private method on the fragment. It takes the list of RemarkListResModel.InfoEntity.ListEntity entries and appends a mapped RemarkModel for each one to mList. Both branches then call it in place of their loop. The method fetches each entry once into a local and sets the same six properties in the same order. It still assigns the model field before adding, as the loops do now, so nothing else that might read that field sees a difference. The anonymous listener can call a private method of the enclosing fragment directly, so no qualifier is needed.

The code suggests a bolder alternative: merge the two branches entirely. That would create mList only when type is true, run one shared "if listEntity != null" block, and pick the load-more rule with a conditional. It would remove more lines, but it would also fold together two rules that really differ. A first page enables load-more only when exactly 10 entries come back. An appended page enables it whenever the count is a multiple of 10, which includes 0. Keeping the branches makes those two decisions and their explanatory comments easy to read on their own. The only shared part is the mapping, so that is the part I extract.

The edge cases carry over unchanged. If listEntity is null, the helper is never called, and both branches still disable load-more and pull-to-refresh as before. An empty list makes the helper's loop run zero times, just as the old loop did. The first-page branch then turns load-more off because 0 is not 10, and the append branch leaves it on because 0 % 10 is 0. The append branch still depends on mList already existing from an earlier successful first page. The helper adds to mList without creating it, so I will say so in its comment instead of hiding that assumption.

For example, take a first-page response with three entries whose nicknames are A, B and C. Today the first loop produces three models in order A, B, C in a new mList, and load-more is disabled because 3 is not 10. With the shared method, the first-page branch creates mList and the helper appends the same three models in the same order, with the same load-more result. Now take a load-more response with ten entries after that first page. Today the second loop appends them, giving thirteen items, and load-more stays enabled because 10 % 10 is 0. With the shared method the helper appends the same ten, the total is again thirteen, and the same rule applies.

Nothing outside this class changes. The activity that creates the fragment keeps constructing it the same way. The request, its APPDATA field and the response parsing are untouched, and the adapter is still rebuilt from mList afterwards.

A test should pin down that one response entry with known avatar, nickname, evaluation, format_evaluation, postTime and summary values produces a RemarkModel with exactly those values. It should show that the result is the same whether the entry arrives on a first page or an appended page. It should also check that an appended page keeps the earlier items ahead of the new ones.

@@ -177,22 +177,7 @@
 							if (type == true) {
 								mList = new ArrayList<RemarkModel>();
 								if (listEntity != null) {
-									for (int i = 0; i < listEntity.size(); i++) {
-										model = new RemarkModel();
-										model.setImageUrl(listEntity.get(i)
-												.getAvatar());
-										model.setNickName(listEntity.get(i)
-												.getNickName());
-										model.setRemarkStarCount(listEntity
-												.get(i).getEvaluation());
-										model.setRemarkScore(listEntity.get(i)
-												.getFormat_evaluation());
-										model.setDate(listEntity.get(i)
-												.getPostTime());
-										model.setRemark(listEntity.get(i)
-												.getSummary());
-										mList.add(model);
-									}
+									addRemarks(listEntity);
 									// For example, a first page of 10 entries enables load-more,
 									// while 7 entries disables it.
 									if (listEntity.size() == 10) {
@@ -212,22 +197,7 @@
 								// This branch appends to mList, so it relies on a successful
 								// first-page load having created it.
 								if (listEntity != null) {
-									for (int i = 0; i < listEntity.size(); i++) {
-										model = new RemarkModel();
-										model.setImageUrl(listEntity.get(i)
-												.getAvatar());
-										model.setNickName(listEntity.get(i)
-												.getNickName());
-										model.setRemarkStarCount(listEntity
-												.get(i).getEvaluation());
-										model.setRemarkScore(listEntity.get(i)
-												.getFormat_evaluation());
-										model.setDate(listEntity.get(i)
-												.getPostTime());
-										model.setRemark(listEntity.get(i)
-												.getSummary());
-										mList.add(model);
-									}
+									addRemarks(listEntity);
 									// For example, 20 entries keep load-more enabled and 13
 									// disable it; an empty page (0 % 10 == 0) also keeps it
 									// enabled.
@@ -279,6 +249,24 @@
 				});
 	}
 
+	/**
+	 * Maps each response entry to a RemarkModel and appends it to mList in order; mList must
+	 * already have been created by a first-page load.
+	 */
+	private void addRemarks(List<RemarkListResModel.InfoEntity.ListEntity> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			RemarkListResModel.InfoEntity.ListEntity entry = entries.get(i);
+			model = new RemarkModel();
+			model.setImageUrl(entry.getAvatar());
+			model.setNickName(entry.getNickName());
+			model.setRemarkStarCount(entry.getEvaluation());
+			model.setRemarkScore(entry.getFormat_evaluation());
+			model.setDate(entry.getPostTime());
+			model.setRemark(entry.getSummary());
+			mList.add(model);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// A refresh or load-more still waiting would run on the unbound views.
